The GPU decorator always filters the whole frame, so a before/after split or a filter on only one part of a picture is impossible. Callers should be able to limit the effect to a rectangle given in frame pixels, leave everything outside it untouched, and go back to full-frame filtering. An empty rectangle should be refused. Decorators with no rectangle set must behave as today.

When a filtered bitmap comes back, apply wraps the input in a Canvas and draws the result into a Rect running from 0, 0 to the input's width and height. The destination is computed from the input alone, and nothing on the decorator can narrow it. Anyone who wants half a frame filtered has to copy the original pixels first and paint them back afterwards, although the one place that knows both bitmaps is this draw call.

I want an optional region held as its own field next to filterSource, and a clip on the canvas just before the draw. The tempting shortcut is to pass the region as the destination Rect, but drawBitmap scales its source to the destination, so the whole filtered picture would be squeezed into the rectangle. Cropping the input before filtering is also wrong: an effect that depends on position in the frame would then be laid out against the crop. Clipping keeps the full-frame geometry and only decides which pixels land. The cost is that the GPU still renders the full frame, which I accept for a small option.

Take a 480 by 480 input. Today every column from 0 to 479 is drawn over. With a region of 240, 0, 480, 480, columns 0 to 239 keep their input pixels and columns 240 to 479 get exactly what the full-frame draw gives them. With 400, 0, 600, 480 the region runs past the right edge; the canvas is bounded by the bitmap, so only columns 400 to 479 change. A region lying wholly outside the frame leaves the picture as it was. With no region set, the clip is skipped and the draw is the same as now.

The setter takes a Rect and returns the decorator, so it chains the way setMixture does. Null means the whole frame again. An empty or inverted Rect is more likely a caller's arithmetic slip than a request to filter nothing, so it throws InvalidParameterException and the previous region stays in place. I copy the Rect because it is mutable and callers may well reuse one while dragging a divider. The setter is synchronized because apply holds the same monitor, which means a frame is drawn with one region throughout; the price is that a call made during a frame waits for it to finish. CompositeDecorator changes filters through update and tunes them through setMixture, and since the region is separate from the filter source, it carries over when the filter is swapped.

The comment above the draw speaks only of covering the full bounds, so it needs to mention the region. A test should compare pixels on both sides of the region's edge with a full-frame run, then clear the region and expect the full-frame result. It should also pin down the overhanging case, the rejection of an empty Rect, and that changing the caller's Rect after setting it has no effect.

@@ -45,6 +45,10 @@
    */
   private volatile GPUImageEglPipeline gpuFilter;
   private GPUImageFilter filterSource;
+  /**
+   * Part of the frame that receives the filter, in input pixels; null means the whole frame.
+   */
+  private Rect region;
 
   private Handler handler;
   private Object lock = new Object();
@@ -95,9 +99,12 @@
       gpuFilter.setImage(input);
       Bitmap result = gpuFilter.getBitmapWithFilterApplied();
       // A null result leaves the input unchanged; otherwise the filtered bitmap is stretched over
-      // the input's full bounds.
+      // the input's full bounds, and only the pixels inside the region, if one is set, are drawn.
       if (result != null) {
         Canvas c = new Canvas(input);
+        if (region != null) {
+          c.clipRect(region);
+        }
         c.drawBitmap(result, null, new Rect(0, 0, input.getWidth(), input.getHeight()), null);
       }
     } catch (Exception e) {
@@ -151,6 +158,24 @@
     }
   }
 
+  /**
+   * Limits the filter to a part of each frame, given in pixels of the bitmap passed to apply.
+   * Pixels outside the region keep their input values, and null filters the whole frame again. The
+   * region is copied and stays in force when update swaps the filter.
+   */
+  public final synchronized GpuDecorator setRegion(Rect region) {
+    if (region == null) {
+      this.region = null;
+      return this;
+    }
+    // isEmpty is also true for a rectangle whose edges are swapped.
+    if (region.isEmpty()) {
+      throw new InvalidParameterException("region must not be empty");
+    }
+    this.region = new Rect(region);
+    return this;
+  }
+
   public final GpuDecorator setMixture(float mixture) {
     if (filterSource instanceof MixtureFilter) {
       MixtureFilter filter = (MixtureFilter)filterSource;
